When the IM group of a battle is dismissed, the battle screens are never told. The listener interface has a "group was dismissed" callback, but nothing ever calls it. The dismissal notice arrives as a group system element in the system conversation, and the incoming-message handler drops every message that is not a group-conversation message of the joined battle. A dismissed battle therefore looks like a silent room. The joined battle's dismissal should reach the listener, and the messenger should then stop treating that group as the joined one, as it does after quitting.

The messenger registers itself as a TIM message listener and, in onNewMessages, walks the incoming messages. For each one it takes the conversation and skips it unless the conversation is of type Group and its peer equals the joined groupId. Only then does it look at element 0, require it to be a TIMCustomElem, parse the JSON and hand type, sender and content to onReceiveMsg. The ImMessageListener interface declares onGroupDelete() with the comment "The group was dismissed.", but nothing in the class calls it. Every activity that installs a listener therefore implements a callback that can never fire.

The cause is the shape of the dismissal notice. The IM SDK delivers group lifecycle events, dismissal included, as a TIMGroupSystemElem inside a message of the system conversation, not of the group conversation. The element carries a subtype and the id of the group it concerns. The first filter in onNewMessages rejects any conversation whose type is not TIMConversationType.Group, so the notice is thrown away before its elements are even looked at. Even without that filter, the notice would fail the next check, which requires a TIMCustomElem.

Take an example. The player has joined "b_42", and a system message arrives whose element is a TIMGroupSystemElem with subtype TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE and group id "b_42". Today the conversation type is System, the first condition is true, the loop continues, and onGroupDelete is not called. The battle screen keeps waiting for events that will never come. With the fix, the notice matches the joined group, so onGroupDelete() is called once, groupId becomes null, and the loop moves on. If the same notice names "b_7" instead, nothing changes: the group id does not match, the message falls through to the existing filter, and it is skipped exactly as today.

I want the check in its own private method, run for each message before the battle-message filter. The method returns true only when a group is joined and one of the message's elements is a TIMGroupSystemElem whose subtype is the delete type and whose group id equals groupId. I look at every element, using getElementCount and getElement(i), instead of only element 0. I also do not insist on the System conversation type. The group id in the element is what identifies the battle, and keying on it keeps the check independent of how the SDK labels the carrying conversation. A custom battle message can never hold a TIMGroupSystemElem, so the new check cannot claim a normal battle message.

An alternative is to widen the existing filter so that System conversations get through, and then branch on the element type inside the custom-element path. That would mix two unrelated message kinds in one block and weaken a filter that exists to protect the JSON parsing. A separate early check keeps the battle-message path exactly as it is.

On dismissal I set groupId to null before notifying, mirroring quitGroup, which also clears groupId when it matches. This matters for two reasons. Any late group messages that still arrive for the dismissed id are no longer handed to onReceiveMsg. And a second copy of the notice, for example one redelivered after a reconnect, finds groupId null and is ignored, so the listener sees onGroupDelete at most once per join. Sends after dismissal behave as sends after quitting do today. The activities probably call quitGroup or leave when they tear down. quitGroup already tolerates a groupId that no longer matches, because it only clears the field when the ids are equal, and then asks the SDK to quit, which simply reports an error for a group that no longer exists.

onNewMessages still returns false, so other IM listeners keep seeing the system message. Nothing about sending changes, and neither does the JSON format of battle messages, so no server or peer is affected. Only dismissal notices are consumed by the new branch, and only the one for the joined group. Notices about being kicked or about other groups still go through the old path, where they are skipped as before.

The imports need TIMGroupSystemElem and TIMGroupSystemElemType from the IM SDK the file already uses. The comments have to be mended as well. The class comment should say that the dismissal of the joined group reaches the listener as onGroupDelete. The interface comment should say it is the joined group and that its messages stop arriving. The onNewMessages comment should mention the dismissal notice.

A test should feed onNewMessages a message holding a delete-type group system element for the joined id and verify that onGroupDelete is called exactly once and onReceiveMsg is not. It should then send the same notice again and expect no second call, and check that a later custom battle message for that id is ignored. A delete notice for a different group id must leave the joined state and ordinary battle messages untouched. A message with no listener set must not throw.

@@ -11,6 +11,8 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMGroupManager;
+import com.tencent.imsdk.TIMGroupSystemElem;
+import com.tencent.imsdk.TIMGroupSystemElemType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -27,7 +29,8 @@
  * Types used by the battle screens: 6 push handshake, 7 play handshake, 8 battle state "round,event",
  * 9 gift, 10 vote percent "round,percent", 11 heartbeat of a player.
  * Messages of the joined group reach the listener as onReceiveMsg(type, sender, content); a message
- * with a "to" reaches only that user.
+ * with a "to" reaches only that user. The dismissal of the joined group reaches the listener as
+ * onGroupDelete(); the group then counts as left.
  */
 public class BattleMessenger implements TIMMessageListener {
 
@@ -58,7 +61,7 @@
         /** A battle message of another member of the joined group. */
         void onReceiveMsg(int type, ChatSender sender, String content);
 
-        /** The group was dismissed. */
+        /** The joined group was dismissed; its messages are no longer received. */
         void onGroupDelete();
     }
 
@@ -246,13 +249,43 @@
     }
 
     /**
-     * Hands the battle messages of the joined group to the listener; other messages are left to
-     * the other IM listeners.
+     * Whether the message is the system notice that the joined group was dismissed. The notice
+     * does not come through the group conversation, so it is matched by the group id its
+     * element carries.
+     */
+    private boolean isGroupDeleted(TIMMessage message) {
+        if (groupId == null) {
+            return false;
+        }
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMGroupSystemElem) {
+                TIMGroupSystemElem systemElem = (TIMGroupSystemElem) elem;
+                if (systemElem.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE
+                        && groupId.equals(systemElem.getGroupId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the battle messages of the joined group, and the notice of its dismissal, to the
+     * listener; other messages are left to the other IM listeners.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
         String me = TIMManager.getInstance().getLoginUser();
         for (TIMMessage message : list) {
+            if (isGroupDeleted(message)) {
+                Log.i(TAG, "group " + groupId + " dismissed");
+                groupId = null;
+                if (messageListener != null) {
+                    messageListener.onGroupDelete();
+                }
+                continue;
+            }
             TIMConversation conversation = message.getConversation();
             if (conversation == null || conversation.getType() != TIMConversationType.Group
                     || groupId == null || !groupId.equals(conversation.getPeer())) {
